A screen that uses this callback learns of a failure only through a piece of display text. A body with a bad status, a 404, a 502, a parse error and a lost connection all arrive as one string, and an unknown host reads exactly like a socket timeout. A screen that wants to offer a retry or show an offline view has to compare Chinese messages or HTTP reason phrases.

Let subclasses optionally learn what kind of failure occurred, and the HTTP code when there was a response. Screens that ignore this must behave exactly as they do today.

The class sorts every outcome quite carefully and then throws the sorting away. In onResponse it knows whether the HTTP code was 200 with an unacceptable status or something else entirely, and in onFailure it tests the throwable against five exception types. Each of these paths ends in onFail with a single String, so whatever the branch has just established is reduced to wording meant for a toast.

Two losses stand out. On a non-200 answer the numeric code goes only to the log, as the comment there admits, and the subclass gets the reason phrase alone. That phrase is a weak thing to depend on: servers may word it freely, and over HTTP/2 there is none, so the text can be empty. On the transport side, UnknownHostException and SocketTimeoutException share one branch and one message, so no amount of string comparison tells them apart, although one suggests a missing connection or DNS trouble and the other a slow server.

What I want is a second, richer hook that every failure passes through, carrying a kind, an HTTP code and the same text as before. Its default body simply calls onFail with the text. A subclass that overrides only onFail, or neither method, therefore gets the same call with the same argument, and the toast and the user_info handling stay where they are. A subclass that cares overrides the new hook and calls super whenever it still wants the usual treatment.

I considered changing the signature of onFail itself, but that would break any subclass that overrides it. The class is extended anonymously for JSONObject in many fragments and activities, so the addition also has to be non-abstract, or none of those would compile. Passing the Throwable or the Response along is another possibility, but then each screen would repeat the instanceof chain that already exists here. An enum keeps the classification in one place and reads well in a switch. I give the hook its own name instead of overloading onFail, so that it is clear which of the two is the entry point and which is the display step.

The kinds follow the branches that exist, with one split. STATUS covers HTTP 200 with a status other than ok or 1, and that includes an empty body or a missing status field, because the present code treats those as the same failure. HTTP covers every other code. PARSE, CONNECT, UNKNOWN_HOST and TIMEOUT come from the exception tests, and OTHER is the starting value that stays when nothing matches. The split is between unknown host and timeout: they keep their shared message, since the wording must not change, but they get separate kinds. The three network exception classes do not extend one another, so the order of the tests does not affect the result.

Take a 502 with the reason phrase Bad Gateway. At present the subclass receives onFail with "Bad Gateway" and nothing more. Afterwards the new hook receives HTTP, 502 and "Bad Gateway", and its default passes "Bad Gateway" on to onFail. Now take an UnknownHostException. At present onFail gets "连接超时，请检查网络", just as it does for a timeout. Afterwards the hook gets UNKNOWN_HOST, the no-response code and that same text, while a SocketTimeoutException gives TIMEOUT with an identical message.

The code argument needs a defined value when no response arrived. I use 0 under a named constant, because it can never be a real HTTP status and a range check such as 500 and above naturally excludes it. For STATUS the code is always 200, since that branch is only entered on HTTP_OK. A parse failure also carries 0, even though the server may well have answered, because onFailure is given only the throwable. The constant's comment should therefore speak of failures that arrive without a response object and not claim that the server stayed silent.

A cancelled call probably comes through onFailure as a plain IOException, and it would then be reported as OTHER with the unknown-error text. That matches what users get now, and giving cancellation its own treatment would raise the question of whether to toast at all, so I leave it out. The header comment and the remark about the numeric code both need rewording, because the code will no longer go to the log alone.

Tests should pin the kind, code and text for each path: a bad status, an empty body, a non-200 code, each of the five exception types and one unrelated throwable. Unknown host and timeout deserve a paired check that the kinds differ while the messages are equal. Beyond that, one case should override only onFail and confirm that it still receives the old text, and another should override the new hook without calling super and confirm that onFail is not reached.

@@ -3,6 +3,8 @@
  * and turns each outcome into either onSuccessful or onFail. On HTTP 200, a "status" of "ok" or
  * "1" goes to onSuccessful, and any other status fails with the "content" text. Non-200 codes fail
  * with the HTTP reason phrase, while transport exceptions map to fixed messages by exception type.
+ * Every failure first reaches onFailWithCause with its kind and HTTP code; by default that only
+ * hands the message on to onFail.
  * onFail shows a toast and, on one specific server message, removes the stored user info through
  * SpUtils, so SpUtils must be initialised first.
  */
@@ -27,6 +29,31 @@
 import retrofit2.Response;
 
 public abstract class BaseCallBack<T> implements Callback<T> {
+    /**
+     * HTTP code handed to onFailWithCause when the failure came without a response object.
+     */
+    public static final int NO_HTTP_CODE = 0;
+
+    /**
+     * The kind of failure, independent of the text shown to the user.
+     */
+    public enum FailCause {
+        // HTTP 200, but the body is empty or its "status" is neither "ok" nor "1".
+        STATUS,
+        // Any HTTP code other than 200.
+        HTTP,
+        // The answer could not be parsed.
+        PARSE,
+        // The connection could not be established.
+        CONNECT,
+        // The host name could not be resolved.
+        UNKNOWN_HOST,
+        // The socket timed out.
+        TIMEOUT,
+        // Any other throwable.
+        OTHER
+    }
+
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
         JSONObject jsonObject;
@@ -41,7 +68,8 @@
                 LogUtils.e(TextUtils.isEmpty(msg) ? "接口调用出错" : msg);
                 // An empty "content" falls back to the generic interface-error text, both in the
                 // log and in onFail.
-                onFail(TextUtils.isEmpty(msg) ? "接口调用出错" : msg);
+                onFailWithCause(FailCause.STATUS, response.code(),
+                        TextUtils.isEmpty(msg) ? "接口调用出错" : msg);
             } else
                 onSuccessful(call, jsonObject);
         } else {
@@ -49,8 +77,9 @@
             int responseCode = response.code();
             String responseMessage = response.message();
             LogUtils.e("RESPONSE code is " + responseCode + ": " + responseMessage);
-            // Only the reason phrase reaches onFail; the numeric code goes only to the log.
-            onFail(responseMessage);
+            // Only the reason phrase reaches onFail; the numeric code goes to the log and to
+            // onFailWithCause.
+            onFailWithCause(FailCause.HTTP, responseCode, responseMessage);
         }
     }
 
@@ -58,17 +87,31 @@
     public void onFailure(Call<T> call, Throwable t) {
         call.isExecuted();
         String msg = "未知异常";
+        FailCause cause = FailCause.OTHER;
         LogUtils.e(t);
-        // Unknown host and socket timeout share the timeout message, and any other throwable keeps
-        // the generic unknown-error text.
+        // Unknown host and socket timeout share the timeout message but have separate causes, and
+        // any other throwable keeps the generic unknown-error text.
         if (t instanceof JSONException || t instanceof ParseException) {
             msg = "解析异常";
+            cause = FailCause.PARSE;
         } else if (t instanceof ConnectException) {
             msg = "网络异常";
+            cause = FailCause.CONNECT;
         } else if (t instanceof UnknownHostException || t instanceof SocketTimeoutException) {
             msg = "连接超时，请检查网络";
+            cause = t instanceof UnknownHostException ? FailCause.UNKNOWN_HOST : FailCause.TIMEOUT;
         }
-        onFail(msg);
+        onFailWithCause(cause, NO_HTTP_CODE, msg);
+    }
+
+    /**
+     * Receives every failure. Override it to react to the kind of failure, and call super to keep
+     * the usual handling in onFail.
+     *
+     * @param httpCode the HTTP code of the response, or NO_HTTP_CODE if there is none
+     */
+    protected void onFailWithCause(FailCause cause, int httpCode, String res) {
+        onFail(res);
     }
 
     protected void onFail(String res) {
